While a drag moves between targets, DragAndDropNode only records the new target after it has told its children about the move. If a child resets the node or ends the drag from inside that call, the forgotten target comes back afterwards, and a front child losing the drag may never hear that it ended. The remembered target should already be up to date whenever a child is being told, even if that child throws, and a child losing the drag should still be told. The rule for which child receives an event should read the same way throughout. Otherwise, order and receivers stay as they are.

The centre of this is updateDropTarget. It takes the old target into the local currentTarget, works out newTarget, goes through four branches that call into the children, and only then assigns backChild. During all of those calls the field still holds the previous target, although the decision about the new one is already final. Anything a child does to this node's backChild in that window is overwritten by the last assignment.

The comment above that assignment says it comes last so that the branches compare against the previous target. That is not a real constraint, because the branches compare newTarget with currentTarget, and currentTarget is a local read at the top of the function. Nothing in the branches reads backChild. I can therefore move the assignment ahead of the calls without changing any comparison, and the comment has to go because its reason does not hold.

Take a node with target A, where the drag moves onto B and B's handling of dispatchDragExit leads to resetChildren on the node. Today B gets dispatchDragExit, both fields become null, B gets updateDropTarget, A gets dispatchDragEnded, and then backChild is set to B again. The reset is undone. With the assignment first, the same calls go out in the same order, but backChild is B before them, null after the reset, and still null at the end.

A second example shows the other half. There is no target, the front child is F, and the drag enters B, which again resets the node during its first call. Today the branch evaluates frontChild only after B's two calls, finds null, and F is never told that the drag ended. B also ends up stored. If I pick the receivers before any call, F is still told and backChild stays null.

Picking receivers early also reveals that the four branches are one rule. Whenever there is no target, the front child stands in for it, on the entering side as well as the leaving side. So the entering receiver is newTarget or else frontChild, and the leaving one is currentTarget or else frontChild. If the target changed, the entering receiver gets dispatchDragExit, then updateDropTarget, and the leaving one gets dispatchDragEnded. If it did not change, only updateDropTarget goes out.

I check that against each existing branch. Entering B from nothing gives B exit and update, then F ended, as now. Leaving A for nothing gives F exit and update, then A ended, as now. Going from A to B never involves F. Staying on A gives A an update, and having no target on both sides gives F an update. With no front child either, the safe calls do nothing, which also matches the present code.

One detail matters in the comparison. I compare the targets and not the two receivers. If a search ever returned the same node that is held as frontChild, comparing receivers would see no change and skip the exit and ended calls that go out today. Whether that can happen depends on how the tree is probably built, so I prefer not to rely on it. Comparing newTarget with currentTarget keeps the present condition exactly.

dispatchDragEnded has the same weakness in a smaller form. It tells frontChild, then reads backChild, tells it, and clears the field at the end. If the front child's handling resets the node, the back child is skipped, and if either child's handling causes a new target to be stored, the final clear throws it away. Reading both children first and clearing before the calls cures both, and the order stays front, then back. The existing comment about the next updateDropTarget remains true, so I keep it and add the reason for the timing.

I consider leaving the assignment last and guarding it, for instance by storing only if backChild still equals currentTarget. That fails when the node had no target: a reset leaves null where null already was, so the guard cannot tell the two apart and would store B anyway. A separate marker for resets would work but adds state to maintain. Storing first needs neither, and it gives a simple statement: whoever is being told sees the current target.

Exceptions behave differently, and I accept that. Today, if B throws while being entered, backChild still names A, so the next event would try the same move again. Afterwards backChild names B, and A is not told that the drag ended, because the calls after the throw do not run, just as they do not run now. Wrapping the calls to guarantee delivery would change how failures surface, so I leave that out. Likewise a reset from inside a call does not cancel the remaining calls of that move.

The three simple forwarders do not have the timing problem, since each reaches one child. They do hide their choice in elvis chains over the results of calls, which for dispatchDragExit and dispatchDragMoved relies on Unit being non-null. Choosing a receiver first and then calling it says the same thing plainly. In dispatchDrop a back child answering false still gives false without asking the front child, since a false result is not null today either. The orders differ, back first for drops and front first for the other two, and I keep both. The listener that drives a root node through these functions keeps every signature it uses.

The documentation needs to follow: updateDropTarget stores first and then notifies, resetChildren deserves a note that a reset during a notification sticks, and the two child properties gain a short statement of their roles. Tests should pin the exact sequence of calls for all the transitions, including no target on both sides. They should also cover a reset during entry, with and without a previous target, checking that backChild is null afterwards and that the leaving child was told. A last case has the front child reset the node during dispatchDragEnded and expects the back child to be told.

@@ -11,7 +11,15 @@
 
 class DragAndDropNode : ModifierNode(), SemanticsNode, TimestampReceiver {
     var lastTimestamp = 0L
+
+    /**
+     * The descendant that the drag was last found over, or `null` when there is none.
+     */
     var backChild: DragAndDropNode? = null
+
+    /**
+     * The child that [updateDropTarget] notifies in place of a target while there is none.
+     */
     var frontChild: DragAndDropNode? = null
 
     /**
@@ -20,30 +28,35 @@
      * @return the child's result, or `false` when there is no child.
      */
     fun dispatchDrop(dragEvent: Holder): Boolean {
-        return backChild?.dispatchDrop(dragEvent) ?: frontChild?.dispatchDrop(dragEvent) ?: false
+        val receiver = backChild ?: frontChild
+        return receiver?.dispatchDrop(dragEvent) ?: false
     }
 
     /**
      * Forwards the [dragEvent] to [frontChild], or to [backChild] when there is no [frontChild].
      */
     fun dispatchDragExit(dragEvent: Holder) {
-        (frontChild?.dispatchDragExit(dragEvent)) ?: backChild?.dispatchDragExit(dragEvent)
+        val receiver = frontChild ?: backChild
+        receiver?.dispatchDragExit(dragEvent)
     }
 
     /**
      * Forwards the [dragEvent] to both children and forgets [backChild].
      */
     fun dispatchDragEnded(dragEvent: Holder) {
-        frontChild?.dispatchDragEnded(dragEvent)
-        backChild?.dispatchDragEnded(dragEvent)
+        val front = frontChild
+        val back = backChild
         // With backChild cleared, the next updateDropTarget treats any hit as a newly entered
-        // target.
+        // target. It is cleared before the children are told, so that a target stored during
+        // these calls is kept.
         backChild = null
+        front?.dispatchDragEnded(dragEvent)
+        back?.dispatchDragEnded(dragEvent)
     }
 
     /**
-     * Finds the tracked descendant that contains the [dragEvent]'s position, notifies
-     * the previous and the new target and stores the new one as [backChild].
+     * Finds the tracked descendant that contains the [dragEvent]'s position, stores it as
+     * [backChild] and then notifies the new and the previous target.
      */
     fun updateDropTarget(dragEvent: Holder) {
         val currentTarget = backChild
@@ -64,38 +77,31 @@
                 found as DragAndDropNode?
             }
 
-        // Entering from no target: the new target gets exit and then update, and the front child
-        // is told the drag ended.
-        if (newTarget != null && currentTarget == null) {
-            newTarget.dispatchDragExit(dragEvent)
-            newTarget.updateDropTarget(dragEvent)
-            frontChild?.dispatchDragEnded(dragEvent)
-        } else if (newTarget == null && currentTarget != null) {
-            frontChild?.run {
-                dispatchDragExit(dragEvent)
-                updateDropTarget(dragEvent)
-            }
-            currentTarget.dispatchDragEnded(dragEvent)
-        } else if (newTarget != currentTarget) {
-            newTarget?.dispatchDragExit(dragEvent)
-            newTarget?.updateDropTarget(dragEvent)
-            currentTarget?.dispatchDragEnded(dragEvent)
-        } else {
-            // The target is unchanged, or there is none on both sides, so only location updates
-            // are forwarded.
-            newTarget?.updateDropTarget(dragEvent)
-                ?: frontChild?.updateDropTarget(dragEvent)
+        // Without a target the front child stands in for it, on either side of the move. Both
+        // receivers are picked before any call, so that a reset during the calls skips neither.
+        val entered = newTarget ?: frontChild
+        val left = currentTarget ?: frontChild
+        // This is stored before any call, so that a reset during the calls is not undone.
+        backChild = newTarget
+
+        // The targets are compared, not the receivers. While the target is unchanged, or there is
+        // none on both sides, only location updates are forwarded.
+        val targetChanged = newTarget != currentTarget
+        if (targetChanged) {
+            entered?.dispatchDragExit(dragEvent)
         }
-        // This is stored last so that the branches above compare against the previous target.
-        backChild = newTarget
+        entered?.updateDropTarget(dragEvent)
+        if (targetChanged) {
+            left?.dispatchDragEnded(dragEvent)
+        }
     }
 
     /**
      * Forwards the [dragEvent] to [frontChild], or to [backChild] when there is no [frontChild].
      */
     fun dispatchDragMoved(dragEvent: Holder) {
-        (frontChild?.dispatchDragMoved(dragEvent))
-            ?: backChild?.dispatchDragMoved(dragEvent)
+        val receiver = frontChild ?: backChild
+        receiver?.dispatchDragMoved(dragEvent)
     }
 
     override fun setTimestamp(timestamp: Long) {
@@ -106,6 +112,10 @@
         return DragAndDropTraversalKey
     }
 
+    /**
+     * Forgets both children without notifying them. A reset that happens while
+     * [updateDropTarget] notifies the children is not undone by it.
+     */
     override fun resetChildren() {
         frontChild = null
         backChild = null
